The tests for the add-arrangement screen type nearly every value once and check the amounts that follow from it. Guides mistype, so a screen that worked out its amounts from the first entry only would still pass. The tests should also cover a guide correcting an entry: a bus fare, a lone minus turned into a real fare, one of two goods orders in a shop, the number of scenic tickets, and a refused end date of use. They should also pin down that use may end on the day it starts. No existing check may be lost.

The money fields on this screen are derived: the fare feeds the cash amount, a goods order feeds the driver rebate, and ticket price and quantity feed the collected money and both rebates. The present cases set each of those inputs once and read the result. That proves the first calculation happens, but says nothing about a second one on the same field. Retyping a number before pressing save is about the most ordinary thing a guide does, so this is the gap I want to close.

The bus case shows the weakness plainly. It sets 车费 to 3800 and expects 3800.00 in 现付金额 and later in guideRealReimbMoney. If the screen filled the cash amount once and then left it alone, the case would still pass. I enter 380 first, check 380.00, then enter 3800 and let the existing assertions run as they are. A screen that kept its first answer would now show 380.00 where 3800.00 is expected, and the stored record would be checked against the corrected fare too.

The lone minus case stops at the moment the fare reads "-" and the cash amount reads 0.00. That is a half-typed state, and what matters to the guide is that the screen recovers from it. I keep the 0.00 check and follow it with a fare of 500, which has to give 500.00. I do not assert anything about a negative fare such as -5, because nothing in these lines says what the screen should do with one, and a test should not invent the rule.

The shop case is the richest. Today it adds a single goods row, orders 2000, waits for 20.00 and checks that one stored order. With only one row it cannot tell whether a rebate belongs to its row or to whichever row happens to be first. I add a second row of the same goods type with an order of 3000, which at the same 1% gives 30.00, and then correct it to 5000, which gives 50.00. The first row must still read 20.00 afterwards.

The stored records get the same treatment. The present assertion on the first goods order, 茶叶 with 2000 and 20.00, stays word for word. Alongside it I check that exactly two orders are stored and that the second is 茶叶 with 5000 and 50.00. If the correction reached the field but not the saved data, the second record would hold 3000 or 30.00 and the case would fail, which no field check alone would catch.

I considered a separate test for the two goods rows. It would have to save a second shop, though, and the present case reads its record with added("shop").get(0). Whether the stub server starts afresh for every test is probably so, but it would have to be checked, and growing the existing case means I do not depend on it. The case is still about rebates following the contract, so its name keeps its meaning.

Scenic tickets are the remaining money case. At present 6 tickets at a sell price of 100 give 600.00 collected, 4.80 for the driver and 2.40 for the escort. Going down to 3 tickets must halve all three, to 300.00, 2.40 and 1.20. I chose the quantity over the sell price deliberately: the lines do not spell out whether the rebate is taken on the whole price or on the margin over the base price, and halving the quantity halves either one, so the expected figures hold on both readings.

There is a small trap in that example, because 2.40 is the escort's amount before the correction and the driver's amount after it. The wait reads 司机佣金现付 specifically, so it cannot be satisfied by the old escort figure; that field still holds 4.80 until the new quantity is worked out. Once it has changed, I read the collected money and the escort rebate together, just as the present assertion does after its own wait.

For the dates, the present case picks the day before the start, expects the message 结束时间不能小于开始时间 and checks that the end field is unchanged. That covers only refusal. A screen that refused every end date would pass it, and so would one that ignored the dialog after the first refusal while still showing the message. So after the refusal I choose the day after the start and expect the field to take it, which is exactly what a guide does next.

The boundary deserves its own case. The message says the end may not be smaller than the start, so an equal date is allowed, and an off-by-one comparison there would stop a guide entering a bus used for a single day. The end field may well already show the start date when the screen opens, in which case picking it would prove nothing. I therefore move it to the following day first, check that, and only then move it back to the start day. If the start were 2024-05-01, the field would have to read 2024-05-02 and then 2024-05-01.

The expected text for those dates comes from LocalDate's own toString. The present lines already parse the start field with LocalDate.parse, so that field uses the plain ISO form, and the end field on the same screen probably does too. I compute the dates from the start field instead of fixing a calendar day, so the case does not depend on when the seeded plan begins. One day past the start should also be safe if the picker has an upper limit, though that limit, if any, is an inference.

Repeating these steps inline would make the cases hard to read, so a few static helpers go next to the existing ones. One opens the bus add screen, one adds a goods row at a given position with an order amount, one waits for the driver rebate of a given row, and one answers the date dialog. The row position is the useful option here: the present shop lines always take the first match, and the second row needs the same steps one place further on. The month offset comment moves with the dialog code, because that is where the minus one now lives.

The bus case that checks the list afterwards keeps its own opening lines, since it still needs the list screen once the record is saved. The goods row helper relies on the row's order and rebate fields appearing in the same order as the rows. That is probably right, since each stored goods order carries its own driverRebate, but it is the assumption I would look at first if the second row's wait ran out.

Only test code is involved, and nothing in the screen's behaviour is asked to differ. Each existing expectation survives: 3800.00, 0.00, 20.00, the first goods record, 600.00 with 2.40, the refusal message and the untouched end date. What has to be pinned down beyond them is that a second entry wins, that it wins only in its own row, and that the start day itself is an acceptable end. If any of the new expectations fails, I would treat that as a question about the screen before touching the numbers.

@@ -49,6 +49,36 @@
         TripPlanScheduleActivity schedule = openSchedule(101);
         schedule.findViewById(R.id.schedule_bus_layout).performClick();
         return next(schedule, TripPlanScheduleArrangeBusActivity.class);
+    }
+
+    /** The add screen for a bus, reached from the "+" of the bus list. */
+    static TripPlanArrangeAddActivity openBusAdd() throws Exception {
+        TripPlanScheduleArrangeBusActivity buses = openBusList();
+        buses.findViewById(R.id.rightImageViewOne).performClick();
+        return next(buses, TripPlanArrangeAddActivity.class);
+    }
+
+    /** Adds the goods row with this position (from 0), of dictionary row 1, ordered for money. */
+    static void addGoods(TripPlanArrangeAddActivity screen, int row, String money) throws Exception {
+        screen.findViewById(R.id.goods_add_btn).performClick();
+        views(screen, R.id.arrange_shop_goods_name_select).get(row).performClick();
+        pick(screen, SysDictionaryActivity.class, 1);
+        fields(screen, "打单").get(row).setText(money);
+    }
+
+    /** Waits until the goods row with this position shows this driver rebate. */
+    static void awaitDriverRebate(TripPlanArrangeAddActivity screen, int row, String rebate) {
+        Wait.until(() -> fields(screen, "司机佣金现付").get(row).getText().toString().equals(rebate));
+    }
+
+    /** Opens the date dialog of the field with this label and confirms date in it. */
+    static void chooseDate(TripPlanArrangeAddActivity screen, String label, LocalDate date) throws Exception {
+        click(field(screen, label));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months run 0 to 11, hence the minus one.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void save(TripPlanArrangeAddActivity screen) {
@@ -125,6 +155,9 @@
         pick(screen, SelectResourceActivity.class, 1);
         click(field(screen, "车辆类型"));
         pick(screen, SysDictionaryActivity.class, 1);
+        // The fare is first typed a zero short; from here on only the corrected one may count.
+        field(screen, "车费").setText("380");
+        assertEquals("380.00", field(screen, "现付金额").getText().toString());
         field(screen, "车费").setText("3800");
         // The driver's phone comes with the picked driver, and the fare is copied into the
         // cash-paid amount with two decimals.
@@ -146,17 +179,26 @@
         TripPlanArrangeAddActivity screen = openAdd(openDay(1), 2);
         click(field(screen, "购物店"));
         pick(screen, SelectResourceActivity.class, 0);
-        screen.findViewById(R.id.goods_add_btn).performClick();
-        views(screen, R.id.arrange_shop_goods_name_select).get(0).performClick();
-        pick(screen, SysDictionaryActivity.class, 1);
-        field(screen, "打单").setText("2000");
+        addGoods(screen, 0, "2000");
         // The driver rebate 20.00 is 1% of the 2000 order, filled in after the goods type is
         // chosen.
-        Wait.until(() -> field(screen, "司机佣金现付").getText().toString().equals("20.00"));
+        awaitDriverRebate(screen, 0, "20.00");
+        // A second row of the same goods gets the same 1%, on its own order.
+        addGoods(screen, 1, "3000");
+        awaitDriverRebate(screen, 1, "30.00");
+        // Correcting the second order moves its rebate and leaves the first row's alone.
+        fields(screen, "打单").get(1).setText("5000");
+        awaitDriverRebate(screen, 1, "50.00");
+        assertEquals("20.00", fields(screen, "司机佣金现付").get(0).getText().toString());
         field(screen, "进店人数").setText("4");
         save(screen);
-        JsonObject goods = added("shop").get(0).getAsJsonArray("shopGoodsOrderList").get(0).getAsJsonObject();
+        JsonObject shop = added("shop").get(0);
+        assertEquals(2, shop.getAsJsonArray("shopGoodsOrderList").size());
+        JsonObject goods = shop.getAsJsonArray("shopGoodsOrderList").get(0).getAsJsonObject();
         assertEquals("\"茶叶\" 2000 20.00", goods.get("goods") + " " + goods.get("buyMoney") + " " + goods.get("driverRebate"));
+        // The second order is stored as corrected, not as first typed.
+        JsonObject second = shop.getAsJsonArray("shopGoodsOrderList").get(1).getAsJsonObject();
+        assertEquals("\"茶叶\" 5000 50.00", second.get("goods") + " " + second.get("buyMoney") + " " + second.get("driverRebate"));
     }
 
     @Test
@@ -174,12 +216,13 @@
 
     @Test
     public void aLoneMinusInTheFareCountsAsNothing() throws Exception {
-        TripPlanScheduleArrangeBusActivity buses = openBusList();
-        buses.findViewById(R.id.rightImageViewOne).performClick();
-        TripPlanArrangeAddActivity screen = next(buses, TripPlanArrangeAddActivity.class);
+        TripPlanArrangeAddActivity screen = openBusAdd();
         field(screen, "车费").setText("-");
         // A fare of just "-" is read as zero rather than failing to parse.
         assertEquals("0.00", field(screen, "现付金额").getText().toString());
+        // Replacing the minus with a real fare brings the amount back.
+        field(screen, "车费").setText("500");
+        assertEquals("500.00", field(screen, "现付金额").getText().toString());
     }
 
     @Test
@@ -198,24 +241,36 @@
         // for the driver and 2.40 for the escort.
         Wait.until(() -> field(screen, "司机佣金现付").getText().toString().equals("4.80"));
         assertEquals("600.00 2.40", field(screen, "实收金额").getText() + " " + field(screen, "全陪佣金现付").getText());
+        // Correcting the quantity to half the tickets halves the collected money and both rebates.
+        field(screen, "实收数量").setText("3");
+        Wait.until(() -> field(screen, "司机佣金现付").getText().toString().equals("2.40"));
+        assertEquals("300.00 1.20", field(screen, "实收金额").getText() + " " + field(screen, "全陪佣金现付").getText());
     }
 
     @Test
     public void useMustNotEndBeforeItStarts() throws Exception {
-        TripPlanScheduleArrangeBusActivity buses = openBusList();
-        buses.findViewById(R.id.rightImageViewOne).performClick();
-        TripPlanArrangeAddActivity screen = next(buses, TripPlanArrangeAddActivity.class);
+        TripPlanArrangeAddActivity screen = openBusAdd();
         String end = field(screen, "用车结束日期").getText().toString();
-        // The day before the start date is the earliest refused end date.
-        LocalDate before = LocalDate.parse(field(screen, "用车开始日期").getText().toString()).minusDays(1);
-        click(field(screen, "用车结束日期"));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months run 0 to 11, hence the minus one.
-        dialog.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate start = LocalDate.parse(field(screen, "用车开始日期").getText().toString());
+        // The day before the start date is the nearest refused end date.
+        chooseDate(screen, "用车结束日期", start.minusDays(1));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the end field as it was.
         assertEquals(end, field(screen, "用车结束日期").getText().toString());
+        // A good date chosen after the refusal is taken.
+        chooseDate(screen, "用车结束日期", start.plusDays(1));
+        assertEquals(start.plusDays(1).toString(), field(screen, "用车结束日期").getText().toString());
+    }
+
+    @Test
+    public void useMayEndOnTheDayItStarts() throws Exception {
+        TripPlanArrangeAddActivity screen = openBusAdd();
+        LocalDate start = LocalDate.parse(field(screen, "用车开始日期").getText().toString());
+        // The end moves a day on first, so that going back to the start day is a real change
+        // whatever the field began with.
+        chooseDate(screen, "用车结束日期", start.plusDays(1));
+        assertEquals(start.plusDays(1).toString(), field(screen, "用车结束日期").getText().toString());
+        chooseDate(screen, "用车结束日期", start);
+        assertEquals(start.toString(), field(screen, "用车结束日期").getText().toString());
     }
 }
